When a contact retrieval fails, the cache manager logs the error and then indexes whatever list came back anyway. If an empty list comes back, the last good cache is replaced by an empty one. Cache listeners are told the load succeeded. A missing list would crash the indexing loop. Nothing retries, so the address book can stay empty until something else asks for a reload. A failed retrieval should leave the cached contacts and listeners alone. It should be retried a few times using the same kind of load, and then give up quietly.

Today onContactsLoaded treats the error argument as information only. If error is anything other than NABDefinitions.NABError.ERROR_NONE, it writes a warning and then does exactly what it does on success. It builds fresh allContacts and allPhones maps from the list, feeds every contact to the load listeners, assigns both maps over contactsById and phoneIndex, and calls notifyListeners unless dirty is set. The method's own comment says so: an error is only logged, and the list is still indexed.

This goes wrong as soon as a failed retrieval delivers less than the full address book. Take a cache holding 120 contacts, then a reloadData whose callback arrives with an error and an empty list. The current lines replace contactsById with an empty map, so the log reports "0 contacts loaded into cache". Every number lookup then misses, and notifyListeners tells the cache listeners that a load has finished. If the list is null instead, the for loop over contacts throws before initialized is cleared. From then on every loadData and reloadData only sets a pending flag and never starts a retrieval again. Neither outcome is what a caller wants from a transient failure.

The fix I want is to split the failure path out before any indexing happens. If the error is not ERROR_NONE, or the list is null, onContactsLoaded hands off to a private failure handler and returns. Nothing is built, the two index fields keep their previous maps, and load listeners are not called. NabContactManager registers itself as a load listener, so it no longer sees contacts from a result that is being thrown away. notifyListeners is not called either, because nothing in the cache changed. I also leave requiresInit alone on this path. It is set on success, and it probably signals that a good load has happened, which a failure should not claim.

I considered the lighter option of logging the error and skipping only the assignment of contactsById and phoneIndex. But the per-contact load listener calls happen inside the indexing loop, before the assignment. Their callbacks would still see a partial list. Returning early is the only way to keep both listener kinds consistent with the cache.

Keeping the old cache is only half the job. Without a retry, a failure at session registration leaves the cache empty until some caller happens to ask for a reload. So the failure handler retries. To retry the right kind of load it has to know which callback the failed retrieval used. onContactsLoaded is called the same way by InitialContactsCallback and ReloadContactsCallback, and it cannot tell them apart. I therefore record the kind when the retrieval starts. loadData sets a currentLoadIsInitial field to true in the branch that calls retrieveContactList, and reloadData sets it to false in its branch. Only one retrieval is in flight at a time, because initialized guards both entry points. So the field always describes the retrieval whose result is being handled.

The retry is bounded by a MAX_LOAD_RETRIES constant of 3 and a failedLoadAttempts counter. The handler clears initialized first, because the retrieval is over. Then it increments the counter, and it retries through loadData or reloadData while the counter is at most 3. Because initialized is already false, those calls start a new retrieval instead of queueing. With nothing else queued, a reloadData that keeps failing gives these retrievals: the original fails (counter 1, retry), then counter 2 and counter 3 also retry. The fourth failure makes the counter 4, which is above the limit, so the handler logs that it is giving up and resets the counter to 0. That is four retrievals in total and three retries, and the 120 cached contacts stay in place throughout.

Queued requests must still behave as the success path treats them. If loadData or reloadData was called while the failed retrieval was running, the caller asked for fresh data after the failure began. Replaying that request is more useful than a blind retry. The failure handler therefore checks pendingInitialLoad first, then pending, in the same order and with the same effect as the end of onContactsLoaded. pendingInitialLoad wins and clears pending as well. Only when nothing is queued does it fall back to the retry. The counter still goes up in that case, so a replayed request that also fails counts toward the limit. The limit caps automatic retries. It does not cap explicit requests.

The dirty flag needs a decision too. On success, a dirty load skips notifyListeners and queues a reload, because the data was stale before it arrived. On failure no data was applied, and any retrieval the handler starts begins after the invalidation. So the handler clears dirty. If it left dirty set, the next successful retry would be thrown away and reloaded for no reason. When the handler gives up, clearing dirty means nothing reloads on its own. The old cache is already known to be stale, and it stays until the next request. I accept that, because repeating a failing retrieval beyond the limit is exactly what the bound is meant to stop.

The counter has to be reset in the right places. A successful load sets it back to 0 next to the line that clears initialized, so a later failure gets a full budget. Giving up also resets it, so a manual reloadData afterwards gets its own three retries. In onEventRegistration, a registered state now resets the counter before calling loadData. A new registration is a new session and should not inherit a half-used budget from the previous one. If a retrieval is still in flight, that loadData only queues, and the replay then starts with a clean count.

The retries are immediate, with no delay. NABAPI.retrieveContactList is asynchronous and delivers through a callback, so calling loadData from the handler starts the next retrieval and returns, and the handler does not recurse into itself. Adding a delay would mean a handler or scheduler that this class does not use anywhere. Three quick attempts already cover a short hiccup.

The comments need updating to match. The class header gains a sentence saying that failed retrievals keep the cache and are retried up to MAX_LOAD_RETRIES times. The onContactsLoaded comment no longer claims that an error is only logged. The warning text "onContactsLoaded: Error received: " plus the error moves into the failure handler, with a note that the previous contacts are kept. A null list with ERROR_NONE also takes that path, and its log line will show ERROR_NONE, which is still enough to trace it.

Callers see no signature change. onContactsLoaded keeps its parameters for the two callbacks, loadData, reloadData and addListener keep their signatures, and NABAddressBookListener and NabContactManager go on calling reloadData as before. What they will notice is that a failed retrieval no longer empties the cache or fires their listeners. It also no longer leaves the manager stuck with initialized set after a null list.

A test should pin down several things. After a good load of two contacts, a failing result must leave contactsById and phoneIndex as the same objects, without calling any load listener or notifyListeners. A failing reloadData must trigger exactly three further reload retrievals and then stop. A loadData queued during a failing reload must be replayed as an initial load instead of a reload retry. A success after two failures must reset the count, so the next failure again gets three retries. A null list must no longer throw.

@@ -3,7 +3,8 @@
  * NABAPI.retrieveContactList. A load starts on session registration or on reloadData. The
  * inherited initialized flag marks a retrieval in flight, and calls arriving meanwhile are queued
  * as pendingInitialLoad or pending, then replayed from onContactsLoaded. Load listeners see each
- * NAB contact as it is indexed.
+ * NAB contact as it is indexed. A failed retrieval leaves the cached contacts untouched and is
+ * retried up to MAX_LOAD_RETRIES times with the same kind of load before giving up.
  */
 package com.calmetra.wmc.contacts;
 
@@ -35,6 +36,23 @@
      */
     private boolean pendingInitialLoad = false;
 
+    /**
+     * How many times a failed retrieval is retried before the cache keeps its previous content.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Number of consecutive failed retrievals. Reset by a successful load, by giving up and by a
+     * new session registration.
+     */
+    private int failedLoadAttempts = 0;
+
+    /**
+     * Whether the retrieval in flight was started by loadData rather than reloadData, so a failed
+     * one is retried through the same callback.
+     */
+    private boolean currentLoadIsInitial = false;
+
     public NabContactsCacheManager() {
         register();
         SessionAPI.subscribeRegistrationEvent(this);
@@ -49,6 +67,7 @@
             pendingInitialLoad = true;
         } else {
             initialized = true;
+            currentLoadIsInitial = true;
             NABAPI.retrieveContactList(new InitialContactsCallback(this));
         }
     }
@@ -60,19 +79,22 @@
             pending = true;
         } else {
             initialized = true;
+            currentLoadIsInitial = false;
             NABAPI.retrieveContactList(new ReloadContactsCallback(this));
         }
     }
 
     /**
-     * Both indexes are rebuilt from scratch and then assigned whole. An error is only logged, and
-     * the list is still indexed. Example: two contacts sharing one valid number give that
-     * PhoneNumber a list holding both ids.
+     * Both indexes are rebuilt from scratch and then assigned whole. A retrieval that reports an
+     * error or delivers no list is not indexed: the previous indexes stay, load listeners see
+     * nothing, and onContactsLoadFailed decides whether to retry. Example: two contacts sharing
+     * one valid number give that PhoneNumber a list holding both ids.
      */
     @SuppressLint("UseSparseArrays")
     void onContactsLoaded(NABDefinitions.NABError error, List<NABContact> contacts) {
-        if (error != NABDefinitions.NABError.ERROR_NONE) {
-            ReportManagerAPI.warn("NABContactsCacheManager", "onContactsLoaded: Error received: " + error);
+        if (error != NABDefinitions.NABError.ERROR_NONE || contacts == null) {
+            onContactsLoadFailed(error);
+            return;
         }
         Map<Long, Contact> allContacts = new HashMap<>();
         Map<PhoneNumber, List<Long>> allPhones = new HashMap<>();
@@ -97,6 +119,7 @@
         phoneIndex = allPhones;
         ReportManagerAPI.info("NABContactsCacheManager", "onContactsLoaded: contacts loaded! " + contactsById.size() + " contacts loaded into cache");
         initialized = false;
+        failedLoadAttempts = 0;
         requiresInit = true;
         // When dirty is set, listeners are skipped for this load and a reload is queued instead.
         if (dirty) {
@@ -118,6 +141,39 @@
         }
     }
 
+    /**
+     * Handles a retrieval that failed. The cached contacts and phone index are left as they were
+     * and neither listener kind is notified. Queued loads are replayed first, as after a successful
+     * load; otherwise the same kind of load is retried until MAX_LOAD_RETRIES retries have failed.
+     * Example: with nothing queued, a failing reloadData is retried three times and then the
+     * previous cache is kept until the next load request.
+     */
+    private void onContactsLoadFailed(NABDefinitions.NABError error) {
+        ReportManagerAPI.warn("NABContactsCacheManager", "onContactsLoaded: Error received: " + error + ", keeping previously cached contacts");
+        initialized = false;
+        // Any retrieval started from here postdates the invalidation, so the flag is spent.
+        dirty = false;
+        failedLoadAttempts++;
+        if (pendingInitialLoad) {
+            pendingInitialLoad = false;
+            pending = false;
+            loadData();
+        } else if (pending) {
+            pending = false;
+            reloadData();
+        } else if (failedLoadAttempts <= MAX_LOAD_RETRIES) {
+            ReportManagerAPI.info("NABContactsCacheManager", "onContactsLoadFailed: retry " + failedLoadAttempts + " of " + MAX_LOAD_RETRIES);
+            if (currentLoadIsInitial) {
+                loadData();
+            } else {
+                reloadData();
+            }
+        } else {
+            ReportManagerAPI.warn("NABContactsCacheManager", "onContactsLoadFailed: giving up after " + MAX_LOAD_RETRIES + " retries");
+            failedLoadAttempts = 0;
+        }
+    }
+
     public void addListener(ContactLoadListener listener) {
         if (!loadListeners.contains(listener)) {
             loadListeners.add(listener);
@@ -128,6 +184,8 @@
     public void onEventRegistration(Session.SessionState sessionState, Session.SessionRegistrationError sessionRegistrationError, int i) {
         // Only the registered state triggers a load; while one is running, it is queued.
         if (sessionState == Session.SessionState.REG_STATE_REGISTERED) {
+            // A new registration gets a fresh retry budget.
+            failedLoadAttempts = 0;
             loadData();
         }
     }
